Lookups that are given only an identity string can reach just two handlers, ADMIN and ACCOUNT_HOLDER. A handler may be registered under any type name, yet for any other type such a lookup ignores it and sends the identity to ACCOUNT_HOLDER. An identity whose part after the last slash names a registered type should go to that type's handler, so that new identity types are usable without touching the type rules each time. Identities containing "/ADMIN" must keep going to ADMIN, and identities ending in an unregistered name or having no slash must stay with ACCOUNT_HOLDER.

The handler map is open: registerIdentityIdentifier takes any type string and stores the handler under it. The derivation of a type from an identity is closed. getType starts from "ACCOUNT_HOLDER" and changes that to "ADMIN" only if the string contains "/ADMIN", so it can return two values and no others. A handler stored under a third name is therefore never chosen when the caller supplies only an identity string. Nothing signals this either; the identity simply goes to the account holder handler, which probably knows nothing about it.

Identities already carry the information needed. The examples in the comment on getType, "X/ADMIN" and "X/USER", have a name after a slash, and the first of these is also a key in the map. So I can treat the text after the last slash as a candidate type and accept it only when a handler is registered under exactly that name. The registration itself then decides what is routable, and there is no second list of types to keep in step with the map.

The obvious alternative is another contains test in getType for each new type. That needs a change here for every handler someone registers, and substring tests collide easily as the number of names grows. Another option is to loop over the map's keys and test each against the identity, but with overlapping names the result would depend on iteration order, which a ConcurrentHashMap does not promise. Taking one suffix and asking the map once has a single possible answer.

The admin rule has to stay first and stay as loose as it is. Today "/ADMIN" anywhere in the string gives "ADMIN", not only at the end, and callers may rely on that. If the suffix were checked first, "X/ADMIN/AGENT" would move to an "AGENT" handler once one existed. Keeping the order means it still yields "ADMIN". The price is that a type whose name begins with "ADMIN" cannot be reached through its suffix, because the admin test catches it first; I accept that and leave the rule documented on getType.

Two inputs show the difference. With a handler registered under "AGENT", the identity "X/AGENT" gives "ACCOUNT_HOLDER" under the present lines, and gives "AGENT" under the new ones. With no handler under "USER", the identity "X/USER" gives "ACCOUNT_HOLDER" both before and after, because the suffix is found but the map does not contain it.

The edge cases are mostly about the slash. Without one, lastIndexOf returns -1, and a substring from index 0 would be the whole identity, so a bare "AGENT" would wrongly be read as a type; I return an empty result in that case and fall back to the account holder type. A trailing slash gives an empty suffix, which matches nothing unless someone registers an empty name. Only the last segment counts, so "X/AGENT/USER" is not an agent. Matching is case sensitive, as the map keys are.

There is one visible consequence for existing deployments. If a third type is already registered for lookups that name their type explicitly, identities ending in that name now leave the account holder handler. That is what is being asked for, but the types registered across the program still have to be checked for a name that doubles as an ordinary account holder suffix. The result also depends on the moment of the lookup: before registration, or after clearHandlers has emptied the map, the same identity falls back to "ACCOUNT_HOLDER". I want that written down at the registration method, since registering now has this second effect.

Tests should register distinct handlers under "ADMIN", "ACCOUNT_HOLDER" and "AGENT", and check which one receives each identity: "X/AGENT" to the agent handler, "X/USER" and a bare "AGENT" to the account holder handler, "X/ADMIN" and "X/ADMIN/AGENT" to the admin handler. One more case should look up "X/AGENT" without an agent handler and expect the account holder handler. The comments describing the two-way rule become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps one IdentityIdentifier per type string and forwards each lookup to the
  * handler for that type. For lookups given only an identity string, the type is derived from the
- * string by getType, so the handler map must use the same type names. Handlers live in a
- * ConcurrentHashMap shared by all callers of the singleton.
+ * string by getType, which also recognises the name of any registered type after the last slash.
+ * Handlers live in a ConcurrentHashMap shared by all callers of the singleton.
  */
 package com.ericsson.em.emc.identityhelper;
 
@@ -23,7 +23,17 @@
 public class IdentityHelperBean implements IdentityHelper {
 
     /**
-     * Keyed by type name such as "ADMIN" or "ACCOUNT_HOLDER"; one handler per key.
+     * Type of every identity that does not point to another handler.
+     */
+    private static final String DEFAULT_TYPE = "ACCOUNT_HOLDER";
+
+    private static final String ADMIN_TYPE = "ADMIN";
+
+    private static final char TYPE_SEPARATOR = '/';
+
+    /**
+     * Keyed by type name such as "ADMIN" or "ACCOUNT_HOLDER"; one handler per key. The keys also
+     * decide which identity suffixes getType accepts as a type.
      */
     private final Map<String, IdentityIdentifier> handlers = new ConcurrentHashMap<>();
 
@@ -35,7 +45,8 @@
     @Override
     public void registerIdentityIdentifier(String type, IdentityIdentifier handler) {
         // putIfAbsent makes the first handler for a type win; a later registration for the same
-        // type is silently ignored until clearHandlers empties the map.
+        // type is silently ignored until clearHandlers empties the map. From here on, identities
+        // ending in "/" followed by this type are routed to the handler, see getType.
         handlers.putIfAbsent(type, handler);
     }
 
@@ -69,15 +80,27 @@
     }
 
     /**
-     * Any identity containing "/ADMIN" anywhere maps to the ADMIN handler, and every other
-     * identity maps to ACCOUNT_HOLDER: "X/ADMIN" gives "ADMIN", "X/USER" gives "ACCOUNT_HOLDER".
+     * Any identity containing "/ADMIN" anywhere maps to the ADMIN handler. Otherwise the text after
+     * the last slash is the type if a handler is registered for it, and every remaining identity
+     * maps to ACCOUNT_HOLDER: "X/ADMIN" gives "ADMIN", "X/USER" gives "USER" if that type is
+     * registered and "ACCOUNT_HOLDER" if it is not.
      */
     private String getType(String identity) {
-        String type = "ACCOUNT_HOLDER";
-        if (identity.contains("/ADMIN")) {
-            type = "ADMIN";
+        if (identity.contains(TYPE_SEPARATOR + ADMIN_TYPE)) {
+            return ADMIN_TYPE;
         }
-        return type;
+        return getRegisteredSuffix(identity).orElse(DEFAULT_TYPE);
+    }
+
+    /**
+     * The text after the last slash, or empty if there is no slash or no handler has that type.
+     */
+    private Optional<String> getRegisteredSuffix(String identity) {
+        int separatorIndex = identity.lastIndexOf(TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(identity.substring(separatorIndex + 1)).filter(handlers::containsKey);
     }
 
     @Override
